The invoice tests only carry a balance recharge all the way through the form to an issued invoice. The trips tab is checked only up to the intent that 下一步 starts: we see one id and category 1 in the extras, but we never see an invoice issued from a trip. A regression in how the form forwards trip selections to /order/saveInvoice would go unnoticed.

I want a case where a finished trip is chosen, a title and the default address are filled in, the form is submitted, and the issued invoice comes back with category 1, the chosen title's taxpayer number and the mail address.

The class has two flows. The first test picks a recharge on the balance tab and takes it through InvoiceCreateActivity. There it is refused without a title, two titles are chosen through AddressListActivity, the form is submitted, and the record is read back from /order/invoiceList with invoiceCategory 2, the taxpayer number and the mail address. The second test works on the trips tab. It checks the weekday text on the row and the toast when nothing is chosen, then presses 全部全选 and 下一步 and stops at the started intent. It asserts that the params bundle holds one id and invoiceCategory 1. Nothing ever submits a trip selection.

So the category-1 path is pinned only at the handoff between the two screens. The form is what turns the bundle into a saveInvoice request. If it dropped the ids, or sent its own category regardless of the bundle, the second test would still pass, because it never opens the form. The first test would pass too, because it only covers category 2. The obvious gap is a trip invoice that is actually issued.

Writing that case the way the first test is written would copy about fifteen lines: the address seeding, and the title-picker dance with buildActivity, find, performItemClick, isFinishing and receiveResult. I'd rather pull those two pieces into private helpers next to openInvoice, tap and next, which already hold the other screen-driving steps. The first test then calls them, and the new test reads as the steps a user takes.

The address helper takes the token and a phone number. The form shows the name, phone and address run together, so the first test's expectation "张三13812120061浙江省杭州市西湖区文三路100号" depends on that phone. Each test logs in with its own number, so the phone has to be a parameter rather than fixed. Everything else stays as the first test seeds it today: 张三, province 330000, city 330100, district 330106, 文三路100号 and isDefault "1". The comment explaining isDefault moves into the helper's doc.

The title helper taps 发票抬头, builds the picker from the intent the form started, asserts that an expected title is listed, taps the given row, asserts that the picker is finishing, and hands its result intent back through receiveResult. The loop in the first test asserted on each pass that "杭州某某科技有限公司" is shown in the picker. I pass that text in as a parameter rather than dropping the check, so the first test keeps exactly the assertions it has now. Its loop over rows 1 and 0 becomes one call per row with that text.

I considered folding the new checks into the existing trips test instead, by continuing past the started intent. That test already has a clear subject, which is choosing everything at once and refusing an empty choice. Its name says so. Submission is a separate claim and deserves its own test name. It also needs a title and an address seeded, which the refusal test has no use for.

The new test logs in as 13812120064, which no other test here uses. That keeps get(0) on /order/invoiceList pointing at this test's only invoice. It seeds one finished trip with Wallet.finishedTrip, one title without bank details, and the default address. It then opens the list, presses 全部全选 and 下一步, and opens the form through next, which already asserts the component is InvoiceCreateActivity. It checks that the default address is filled in as "张三13812120064浙江省杭州市西湖区文三路100号", fills the email through its hint, picks row 0, which is the only title, checks the title is shown, and submits.

After submission it expects the "提交成功！" toast and a finishing form, as the balance test does. The issued record must have invoiceCategory 1, invoiceTaxpayerNo "91330100MA2XXXXX1K" and mailAddress "浙江省杭州市西湖区文三路100号". Today the only category-1 evidence is form.getBundleExtra("params").getInt("invoiceCategory") returning 1. After this change, the record the backend keeps for 13812120064 must also say 1. That sits next to the 2 that the recharge for 13812120061 produces.

I leave the amount out on purpose. The balance test knows its total because it tops up "300" itself. The trip's fare comes from whatever Wallet.finishedTrip sets up, and asserting a number here would mean guessing it. Reading it from the order detail call would mean relying on a field name the tests don't use yet. Category, taxpayer number and address are enough to show the trip selection reached the backend as a trip invoice. The bankName and bankAccount empty-string checks also stay only in the first test. There they prove that the last title chosen replaces an earlier one, and that has no counterpart here.

One edge case is 全部全选 and 下一步 resolving to the wrong tab's button, since both tabs are built. The existing trips test already uses tap(invoice, "下一步") and tap(invoice, "全部全选") from the freshly opened screen and expects the trips tab to answer. I rely on the same behaviour, with no tab switch before those taps. The picker is the other edge. With a single title, row 0 is the only child, and the helper's assertion that the title is listed fails before the tap if the list is empty.

The class comment says the issued invoice is read back from /order/invoiceList. It doesn't say which tabs are carried that far. I extend it to say that both tabs are taken through to submission, so the header still describes what the class covers.

The new test should pin down that the form forwards the trip selection and the trips category to the backend rather than a fixed category. It should also pin down that title picking and the default address behave on this path as they do for recharges. It should catch a form that ignores the bundle's invoiceCategory, and one that loses the ids so that nothing, or the wrong kind of invoice, is issued.

@@ -3,7 +3,8 @@
  * a selection that 下一步 turns into InvoiceCreateActivity started for a result, and title picking
  * through AddressListActivity. Accounts, titles and addresses are seeded through Login.call and
  * Wallet. The issued invoice is read back from /order/invoiceList and from the backend's record of
- * the /order/saveInvoice request. Both tabs bind the same totals, so text lookups inside one tab
+ * the /order/saveInvoice request, for a recharge from the balance tab and for a finished trip from
+ * the trips tab alike. Both tabs bind the same totals, so text lookups inside one tab
  * go through shown, which only returns a visible view whose whole text matches.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
@@ -99,6 +100,35 @@
         return create;
     }
 
+    /**
+     * Seeds 张三's address at 文三路100号 with this phone; isDefault "1" makes it the address the
+     * form fills in on its own.
+     */
+    private static void defaultAddress(String token, String phone) {
+        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "张三").add("phone", phone)
+                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330106").add("address", "文三路100号")
+                .add("isDefault", "1").build());
+    }
+
+    /**
+     * Opens the title picker from the form, checks that listed is among its titles, taps row and
+     * hands the picker's result back to the form.
+     */
+    private static void chooseTitle(InvoiceCreateActivity create, int row, String listed) {
+        tap(create, "发票抬头");
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        ActivityController<AddressListActivity> titles = Robolectric.buildActivity(AddressListActivity.class, pick).setup();
+        settle();
+        assertTrue(shows(titles.get(), listed));
+        ListView titleRows = find(titles.get().getWindow().getDecorView());
+        // The picker finishes on the tap, and its result intent is handed back to the form
+        // through receiveResult as the system would.
+        titleRows.performItemClick(titleRows.getChildAt(row), row, row);
+        assertTrue(titles.get().isFinishing());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(titles.get()).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aRechargeIsInvoicedWithATitleChosenFromTheListAndTheDefaultAddress() {
         String token = Login.as(backend, app(), "13812120061");
@@ -110,10 +140,7 @@
         Login.call("/order/addInvoiceInfo", token, new FormBody.Builder().add("taxpayerType", "1")
                 .add("invoiceTitle", "杭州某某银行客户").add("invoiceTaxpayerNo", "91330100MA2YYYYY2K")
                 .add("bankName", "工商银行").add("bankAccount", "6222000011112222").build());
-        // isDefault "1" makes this the address the form fills in on its own.
-        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "张三").add("phone", "13812120061")
-                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330106").add("address", "文三路100号")
-                .add("isDefault", "1").build());
+        defaultAddress(token, "13812120061");
 
         InvoiceActivity invoice = openInvoice();
         tap(invoice, "按余额开票");
@@ -142,18 +169,7 @@
 
         // the title with bank details first, then the one without
         for (int row : new int[]{1, 0}) {
-            tap(create, "发票抬头");
-            Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-            ActivityController<AddressListActivity> titles = Robolectric.buildActivity(AddressListActivity.class, pick).setup();
-            settle();
-            assertTrue(shows(titles.get(), "杭州某某科技有限公司"));
-            ListView titleRows = find(titles.get().getWindow().getDecorView());
-            // The picker finishes on the tap, and its result intent is handed back to the form
-            // through receiveResult as the system would.
-            titleRows.performItemClick(titleRows.getChildAt(row), row, row);
-            assertTrue(titles.get().isFinishing());
-            shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(titles.get()).getResultIntent());
-            settle();
+            chooseTitle(create, row, "杭州某某科技有限公司");
         }
         assertTrue(shows(create, "杭州某某科技有限公司"));
 
@@ -199,6 +215,34 @@
     }
 
     @Test
+    public void aFinishedTripIsInvoicedWithCategoryOne() {
+        String token = Login.as(backend, app(), "13812120064");
+        Wallet.finishedTrip(backend, token);
+        Login.call("/order/addInvoiceInfo", token, new FormBody.Builder().add("taxpayerType", "1")
+                .add("invoiceTitle", "杭州某某科技有限公司").add("invoiceTaxpayerNo", "91330100MA2XXXXX1K").build());
+        defaultAddress(token, "13812120064");
+
+        InvoiceActivity invoice = openInvoice();
+        tap(invoice, "全部全选");
+        tap(invoice, "下一步");
+        InvoiceCreateActivity create = next(invoice);
+        assertTrue(shows(create, "张三13812120064浙江省杭州市西湖区文三路100号"));
+        field(create, "请填写邮箱").setText("me@example.com");
+        // the only title seeded is row 0
+        chooseTitle(create, 0, "杭州某某科技有限公司");
+        assertTrue(shows(create, "杭州某某科技有限公司"));
+
+        tap(create, "提交");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        JsonObject issued = Login.call("/order/invoiceList", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The trips tab's selection is issued as category 1, where the balance tab gives 2.
+        assertEquals(1, issued.get("invoiceCategory").getAsInt());
+        assertEquals("91330100MA2XXXXX1K", issued.get("invoiceTaxpayerNo").getAsString());
+        assertEquals("浙江省杭州市西湖区文三路100号", issued.get("mailAddress").getAsString());
+    }
+
+    @Test
     public void noTripsShowTheNoDataView() {
         Login.as(backend, app(), "13812120063");
         // The controller is kept so the same screen can be recreated below.
